The test for a downloader that is cancelled before it runs never actually runs it. It builds a GanjoorDownloader, cancels it, drains the main looper and checks that nothing was reported, but it never calls execute. A downloader that ignored its cancellation and fetched the file anyway would still pass. The test should follow the sequence its comment describes, for both kinds of cancel. It should prove that the cancelled task contacts no server, writes no file, reports nothing and leaves no notification. Reading the server's request log from the test thread must also be reliable.

The cancellation test builds a `Recorder` activity, creates a `GanjoorDownloader` with request code 7, calls `cancel(true)` on it, idles the main looper and asserts that `activity.calls` is empty. Its comment says the task is "Cancelled before execute", but `execute` is never called. The task is cancelled and then thrown away.

That makes the test close to empty. When an AsyncTask is cancelled, the platform's future completes at once, and its completion hook posts the cancelled result to the main looper. So draining the looper only runs the task's cancellation callback. `onPreExecute`, the executor and `doInBackground` are never involved. The test cannot tell a downloader that honours cancellation from one that starts a transfer regardless. The case it means to cover is a caller that gives up on a download and still has the task executed. That case stays untested.

The fix is to perform the sequence the comment describes: cancel first, then execute, then drain the looper. The order needs care. The cancellation result that the future posts ends in the task's finish step, which marks the task finished. If the looper were idled between `cancel` and `execute`, `execute` would throw an IllegalStateException, because a finished task refuses to run again. The new code therefore calls `execute(base + "/big.gdb")` right after `cancel` and idles only afterwards. A comment explains why, so nobody moves the idle call up later.

Next I need to decide what "ends quietly" has to mean. For the activity, it means no progress or result entries in `calls` and no notification 100. For the outside world, it means no request reaches the local server and no `big.gdb` appears in the download folder. The current test checks only the first of these. The others are what a broken downloader would actually get wrong.

Proving that something did not happen is the hard part. A sleep would make the test slow and still open to timing. AsyncTask's `execute` runs tasks one at a time on a serial executor. So I start a second downloader for `chunked.gdb` right after the cancelled one and wait with `waitUntil` until its result arrives. By then any work the cancelled task could have queued has finished or never existed. I pick `chunked.gdb` because the failure test already pins its behaviour exactly: the only entry it adds to `calls` is its result. That lets me compare the whole list, not just test membership. The follow-up gets request code 8, so its result "true 8 chunked.gdb" can never be confused with a stray report from the cancelled task, which uses code 7.

I check the notification before the follow-up runs, not only at the end. The follow-up download manages notification 100 itself and, per the other tests, leaves none behind. If the cancelled task's `onPreExecute` put up a notification and nothing took it down, the follow-up's cleanup would hide that leftover. So the assertions on `calls` and on `getNotification(100)` come right after the idle. The request log, the final `calls`, the absence of `big.gdb` and the absence of a notification are checked again once the follow-up has completed.

The request log itself has a threading flaw that the new check depends on. `requests` is a plain ArrayList. The HttpServer handler appends to it on the server's own dispatcher thread, and the tests read it on the test thread. Nothing orders those accesses, so a read can miss an entry that was written. For the new assertion that the log is exactly `["/chunked.gdb null"]`, such a miss would turn a real failure into a pass. I make the list a CopyOnWriteArrayList. Reads need no locking, iteration never sees a half-updated state, and `List.equals` against `List.of(...)` works as before, so the API test's comparison keeps its meaning and its order. A synchronized wrapper would also do, but `assertEquals` iterates the list without taking its lock, so the copy-on-write list is the simpler correct choice. The field's doc comment gains a sentence saying why it is shared this way. The import for the new list type is the only new import.

Cancellation comes in two forms, and the test covers only one. `cancel(true)` may interrupt a running task, while `cancel(false)` only marks it cancelled. For a task that has not started, both should lead to the same quiet end. A downloader that checked only for interruption, for instance, would behave differently between them. I move the scenario into a helper that takes the `mayInterrupt` flag. The existing test `downloaderCancelledBeforeItRunsEndsQuietly` calls it with true, and a second test calls it with false. The existing name stays, since nothing else refers to test method names.

The helper also sets `DataStore.DOWNLOAD_PATH` to a `dl` folder under the activity's files directory, as the other downloader tests do. The old test never set it because the task never ran. Now that `execute` runs, `onPreExecute` might touch the path, and the final file check needs a known folder to look in.

Concrete values show the difference. Take a downloader that ignores cancellation and downloads anyway. Under the present lines, no execute happens, so `calls` is `[]` and the test passes. Under the new lines, the serial executor runs the cancelled task's transfer before the follow-up. So `requests` would be `["/big.gdb null", "/chunked.gdb null"]`, `big.gdb` would exist with 50,000 bytes, and `calls` would probably hold progress entries before "true 8 chunked.gdb". Any of these fails the test. For a correct downloader, the new lines give `calls == []` after the idle, `requests == ["/chunked.gdb null"]`, `calls == ["true 8 chunked.gdb"]` at the end, no `big.gdb` file and no notification 100.

A subtler broken downloader might honour cancellation inside `doInBackground` but show its notification in `onPreExecute` and not remove it in its cancellation path. The old test never ran `onPreExecute`, so it could not see this. The new one catches it with the first `getNotification(100)` check, before the follow-up can hide it.

Other edge cases stay covered as before. The empty-list assertion after the idle is the same check the old test made, now made on a task that was really executed, so nothing is loosened. The API test still reads `requests` after its two calls return. It gets the same two entries in the same order, now through a list that is safe to read across threads. `setUp`, `tearDown` and the handler's behaviour for each path do not change.

What the tests must pin down is now explicit. A downloader cancelled before execution, with or without interrupt, performs no request, writes no file, makes no progress or result report and leaves no notification. A downloader started afterwards on the same activity still works normally and reports its own result.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -48,9 +49,10 @@
     String base;
     /**
      * Each entry is the request URI and its X-Token header, written as "null" when the header is
-     * absent.
+     * absent. The handler adds entries on the server's own thread while the tests read them on
+     * theirs, so the list is one that is safe to share between the two.
      */
-    final List<String> requests = new ArrayList<>();
+    final List<String> requests = new CopyOnWriteArrayList<>();
     // a dozen reads of the downloader's 4096-byte buffer
     final byte[] big = new byte[50000];
 
@@ -143,12 +145,41 @@
 
     @Test
     public void downloaderCancelledBeforeItRunsEndsQuietly() throws Exception {
+        cancelBeforeExecuteAndCheckNothingHappens(true);
+    }
+
+    @Test
+    public void downloaderCancelledWithoutInterruptBeforeItRunsEndsQuietly() throws Exception {
+        cancelBeforeExecuteAndCheckNothingHappens(false);
+    }
+
+    /**
+     * Cancels a downloader and only then executes it, as a caller does when it gives up on a
+     * download that has not started yet. The task must fetch nothing, write nothing, report
+     * nothing and leave no notification behind.
+     */
+    void cancelBeforeExecuteAndCheckNothingHappens(boolean mayInterrupt) throws Exception {
         Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
-        // Cancelled before execute, the task reports nothing once the main looper has run its
-        // queued work.
-        new GanjoorDownloader(activity, 7).cancel(true);
+        DataStore.DOWNLOAD_PATH = new File(activity.getFilesDir(), "dl").getPath();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        GanjoorDownloader cancelled = new GanjoorDownloader(activity, 7);
+        cancelled.cancel(mayInterrupt);
+        // Execute comes before the main looper runs, since the queued cancellation marks the task
+        // finished and a finished task refuses to execute.
+        cancelled.execute(base + "/big.gdb");
+        // Once the main looper has run its queued work, nothing is reported and no notification
+        // is up; checked now, before a later download can take a leftover one down.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), activity.calls);
+        assertNull(shadowOf(notifications).getNotification(100));
+        // execute runs tasks one at a time, so once a later download has finished, the cancelled
+        // one has had every chance to reach the server. Code 8 keeps its result apart.
+        new GanjoorDownloader(activity, 8).execute(base + "/chunked.gdb");
+        waitUntil(() -> activity.calls.contains("true 8 chunked.gdb"));
+        assertEquals(List.of("/chunked.gdb null"), requests);
+        assertEquals(List.of("true 8 chunked.gdb"), activity.calls);
+        assertFalse(new File(DataStore.DOWNLOAD_PATH, "big.gdb").exists());
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 
     @Test
